The bell on the "my" tab only follows the wallet that was selected when the tab's view was first set up. If the user then picks another wallet in the wallet managers, or switches the device to cold mode in the settings, the tab keeps listening for the old address. It also keeps showing the old wallet's count of transactions waiting for a signature. The bell should follow the current selection each time the tab comes back into view. It should drop a count that belongs to another wallet, and it should disappear when no wallet is selected or the device is cold.

Today the decision about the bell is made once, in processData. That method reads WalletUtils.getSelectedPublicWallet() and SpAPI.THIS.isCold(). If a wallet exists and the device is not cold, it calls SocketManager.getInstance().start(wallet.getAddress(), 0, false).addListenter(this). Nothing ever looks at the selection again. onMessage counts the entries whose isSign is 0 and shows that number. onDestroyView removes the listener. Between those two points the subscription is frozen to whatever address was selected at setup.

That is a real gap for this screen, because the screen itself is where the user changes the selection. The wallet manager rows open WalletManagerActivity, and the settings row leads to chain and server settings. When the user comes back, the fragment's view is usually still alive, so processData does not run again. The socket still serves the old address, and the badge still shows the old wallet's number. The comment on the ignored socket callbacks says that the bell keeps its last count, so nothing clears that stale number either. The fragment is also returned as a tab from the main tab activity. It is probably shown and hidden rather than recreated, which makes the stale state last even longer.

A concrete case: wallet A is selected and a message arrives with three entries whose isSign values are 0, 0 and 1. The badge shows 2. The user opens the wallet manager, selects wallet B and returns. Under the present lines, the badge still reads 2 and the manager keeps its socket for A. Until the view is destroyed, every later message is one about A. Under the new lines, returning to the tab notices that B differs from A. The listener is removed, the badge is hidden with its text reset to 0, and the socket is started for B. A following message with isSign values 0 and 1 then shows 1.

The core of the change is one method that puts the bell in line with the current selection. It reads the selected wallet and the cold flag exactly as processData does today. If there is no wallet, or the device is cold, it removes the listener and hides the badge. If the address equals the one already listened to, it does nothing. Otherwise it removes the listener, records the new address, and calls start(address, 0, false).addListenter(this) as before. processData ends by calling this method, so the first setup behaves as it does now.

The method has to run whenever the tab becomes visible again. Coming back from another activity resumes the fragment, so onResume covers the wallet managers and the settings screens. A tab that is hidden and shown again gets onHiddenChanged rather than onResume, so that override calls the same method when hidden is false. Both are the standard fragment callbacks. I call super first in each, so whatever BaseFragment does there is kept. The address comparison makes the repeated calls cheap. In particular, the onResume that follows the first setup finds the same address and returns without touching the socket.

I considered simply calling start again on every resume and leaving the rest alone. Two things speak against it. First, addListenter would then add this fragment once per resume to a shared manager, and every message would be counted and drawn several times. Removing the listener before adding it again avoids that, whether or not the manager guards against duplicates. Second, restarting the socket on every tab switch is needless churn when the address has not changed. Comparing against the recorded address solves both.

The recorded address lives in a new field that is null while nothing is listened to. It is written on the UI thread, from the lifecycle callbacks, and read in onMessage, which probably runs on the socket's thread, so I make it volatile. I compare with TextUtils.equals so that a null address compares safely. That needs the android.text import. If getAddress() ever returned null while nothing is recorded, the two nulls compare equal and no socket is started. That seems the right outcome for a wallet without an address.

A switch leaves a window where a message for the old address is already in flight, or where the manager delivers one more frame before it restarts. Without care, that message could put A's count back on the badge right after it was cleared for B. onMessage therefore takes the recorded address when the message arrives and returns at once if it is null, which covers a listener that has already been removed. The UI-thread part shows the count only if the recorded address is still the one taken at arrival. This cannot recognise a message that the manager sends for the old address after the new address is recorded. Telling those apart would need an address in the payload, and I do not want to assume one in the DealSignOutput format.

Setting the badge currently happens in two places: processData hides it, and onMessage sets text and visibility. With the new paths for clearing it, I move that logic into one small method. It sets the text to the number and makes the badge visible only for a count above 0, as the onMessage lambda does now. The existing tvBell null check moves into that method. One small difference is that processData now also sets the hidden badge's text to "0". Nobody can see that, because the badge is gone at that moment.

onDestroyView keeps its order: the listener goes away before the parent's teardown. It now does this through the same stop method. That method also clears the recorded address, so a view recreated later starts from nothing and processData subscribes again, just as today. Hiding the badge there runs while the bound views are probably still set, and the null check covers the case where they are not. removeListener is also called when nothing was added, for example on a cold device. I expect the manager to treat that as a no-op, probably because it removes from a collection, but that still has to be checked against SocketManager.

The cold case deserves its own mention. Previously a device that became cold after setup kept its socket and badge until the view was destroyed. Now, returning from the settings with isCold() true removes the listener and hides the badge. If the device later stops being cold, the next resume finds no recorded address and starts the socket again for the selected wallet.

Several comments have to follow the behaviour. The header at the top of the file says the socket is started in processData and the listener is removed when the view is destroyed. It now also has to say that the subscription follows the selection when the tab returns. The comment in processData about removing the listener in onDestroyView moves to the new method and its field. The onMessage comment about runOnUIThread gains the note about dropping messages from an earlier subscription.

Callers are not affected. MainTabActivity still just constructs the fragment. The generated view binding keeps its fields, because no @BindView field changes. The socket calls keep their arguments, 0 and false, so nothing the server sees changes apart from when the subscription is moved.

A test should pin down the following. After a switch from wallet A to wallet B and a resume, the manager has this fragment as a listener once, for B, and the badge is hidden. A message arriving after the switch but carrying the old subscription's timing does not bring A's count back. Showing the tab again with the same wallet does not restart the socket. A cold device, or no selected wallet, leaves the badge gone and the listener removed. Counting itself stays as it is: isSign values of 0, 1 and 0 still give 2, an empty or unparsable message gives 0, and both of those give a hidden badge.

@@ -2,12 +2,16 @@
  * Sets up the "my" tab. processData shows the version and wires each row to its screen; the
  * settings and advanced rows first offer a choice through a dialog. For a selected wallet on a
  * device that is not cold, it starts the shared SocketManager for that address and listens to it.
- * Each socket message is parsed and the unsigned entries are counted for the bell. The listener is
- * removed when the view is destroyed.
+ * Whenever the tab is resumed or shown again, the selection and the cold mode are read anew: a
+ * changed address moves the listener to the new wallet and clears the old count, and no wallet or
+ * a cold device removes the listener and hides the bell. Each socket message is parsed and the
+ * unsigned entries are counted for the bell; messages from an earlier subscription are dropped.
+ * The listener is removed when the view is destroyed.
  */
 package com.velrarex.wallet.business.tabmy.myhome;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +82,12 @@
     @BindView(R.id.tv_bell)
     BadgeButton tvBell;
 
+    /**
+     * The address whose socket this fragment listens to, or null while it listens to none. It is
+     * written on the UI thread and read on the socket thread, hence volatile.
+     */
+    private volatile String listeningAddress;
+
     @Override
     protected int setLayout() {
         return R.layout.fg_my;
@@ -96,14 +106,63 @@
         advancedFeatures.setOnClickListener(v -> choose(new int[]{R.string.convert_mnemonic, R.string.unit_test},
                 new Class<?>[]{ConvertMnemonicActivity.class, UnitTestActivity.class}));
         // The bell stays hidden until a message reports at least one entry waiting.
-        tvBell.setVisibility(View.GONE);
+        showWaiting(0);
+        followSelectedWallet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the wallet managers or the settings, the selected wallet or the cold
+        // mode may have changed.
+        followSelectedWallet();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // As a tab, the fragment may be shown again without being resumed.
+        if (!hidden) {
+            followSelectedWallet();
+        }
+    }
+
+    /**
+     * Points the bell at the selected wallet. With no selected wallet, or on a cold device, the
+     * listener is removed and the bell is hidden. When the address differs from the one listened
+     * to, the count of the previous wallet is cleared and the socket is started for the new one;
+     * for the same address nothing is done.
+     */
+    private void followSelectedWallet() {
         Wallet wallet = WalletUtils.getSelectedPublicWallet();
-        // With no selected wallet, or on a cold device, no socket is started and the bell stays
-        // hidden.
-        if (wallet != null && !SpAPI.THIS.isCold()) {
-            // The listener is added to the shared manager, so it has to be removed in
-            // onDestroyView.
-            SocketManager.getInstance().start(wallet.getAddress(), 0, false).addListenter(this);
+        if (wallet == null || SpAPI.THIS.isCold()) {
+            stopListening();
+            return;
+        }
+        String address = wallet.getAddress();
+        if (TextUtils.equals(address, listeningAddress)) {
+            return;
+        }
+        // Removed first, so that the listener is never added twice to the shared manager.
+        stopListening();
+        listeningAddress = address;
+        // The listener is added to the shared manager, so it has to be removed in
+        // onDestroyView.
+        SocketManager.getInstance().start(address, 0, false).addListenter(this);
+    }
+
+    /** Removes the listener from the shared manager, forgets the address and hides the bell. */
+    private void stopListening() {
+        SocketManager.getInstance().removeListener(this);
+        listeningAddress = null;
+        showWaiting(0);
+    }
+
+    /** The badge shows the number, and it is visible only for a count above 0. */
+    private void showWaiting(int waiting) {
+        if (tvBell != null) {
+            tvBell.setText(String.valueOf(waiting));
+            tvBell.setVisibility(waiting > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,6 +179,11 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        // A message that arrives after the listener was removed belongs to no wallet shown here.
+        String address = listeningAddress;
+        if (address == null) {
+            return;
+        }
         // Counts entries whose isSign is 0. For example, entries with isSign 0, 1 and 0 give 2.
         int count = 0;
         try {
@@ -133,12 +197,11 @@
         // The lambda below needs an effectively final copy of count.
         int waiting = count;
         // The count is shown through runOnUIThread, since the view is only changed from the UI
-        // thread.
+        // thread. If the listener has moved to another address meanwhile, the count belongs to
+        // the previous wallet and is dropped.
         runOnUIThread(() -> {
-            if (tvBell != null) {
-                // The badge shows the number, and it is visible only for a count above 0.
-                tvBell.setText(String.valueOf(waiting));
-                tvBell.setVisibility(waiting > 0 ? View.VISIBLE : View.GONE);
+            if (TextUtils.equals(address, listeningAddress)) {
+                showWaiting(waiting);
             }
         });
     }
@@ -165,8 +228,8 @@
     @Override
     public void onDestroyView() {
         // The listener is removed before the parent's teardown, so no later message reaches this
-        // fragment.
-        SocketManager.getInstance().removeListener(this);
+        // fragment; the address is forgotten, so a recreated view subscribes again.
+        stopListening();
         super.onDestroyView();
     }
 }
